The dots under the promotion pager only show which promotion is on screen. Tapping one does nothing, so the only way to reach a particular promotion is to swipe or wait for auto-scroll. Tapping a dot should bring its promotion into view. That promotion should then stay up for a normal interval before auto-scroll moves on again, rather than being carried away right after the tap.

Today initIndicator builds one ImageView per promotion. Each dot is 6dp square and has a 4dp gap after the first, and each is added to both indicatorList and ll_indicator. None of them gets a click listener. onPageSelected repaints the dots from the pager position modulo indicatorList.size(), so the dots follow the pager but can never drive it. The pager starts at position 300 so that it can move in both directions. Because of that, a tap cannot just set the pager to the dot's index. Position 4 of a pager that sits at 302 would mean a jump back of almost 300 pages. The target has to be worked out relative to the current item.

Each dot gets a listener that calls a small private method with the dot's index. The index is copied into a final local, since the anonymous class needs it. The method reads vp_ads.getCurrentItem() and works out the offset as the index minus the current position modulo indicatorList.size(). It then moves by that offset with a smooth scroll. The target therefore stays in the current cycle of positions and never leaves the neighbourhood the pager is already in. I use indicatorList.size() rather than promotionList.size() so the arithmetic matches exactly what onPageSelected uses to colour the dots. Nothing else needs to change for the dots to update. setCurrentItem triggers onPageSelected, which already repaints them. I thought about jumping straight to the absolute position 300 plus the index. That would make the pager snap backwards across many pages whenever the user has swiped or auto-scrolled forward for a while, so the relative step is better.

Auto-scroll is the other concern. If its timer was about to fire, the promotion the user picked would slide away almost at once. When there is more than one promotion, which is the same condition under which initAdapter starts the scroll, I stop auto-scroll and start it again. The idea is to reset its interval. I expect stopAutoScroll and startAutoScroll to behave that way, but that still has to be checked against AutoScrollViewPager. With a single promotion there is only one dot, the offset is always zero and the method returns early, so a still banner is never set scrolling. The method also returns if indicatorList is null or empty. Because the dots are built only after promotions arrive, that should not happen, but the guard keeps the modulo safe.

Some example values. With 5 promotions and the pager at 302, dot 2 is focused. Tapping dot 4 gives an offset of 2, so the pager moves to 304 and onPageSelected focuses dot 4. Tapping dot 0 instead gives −2 and moves to 300. With 7 promotions at the starting position 300, dot 6 is focused. Tapping dot 1 gives an offset of 1 − 6 = −5, so the pager lands on 295, and 295 modulo 7 is 1. Tapping the dot that is already focused does nothing. Today, each of these taps leaves the pager where it is.

A test should pin down these cases. It should check the target position for a tap ahead of the current dot and for a tap behind it, including a cycle that is not at the start. It should check that tapping the focused dot leaves the position unchanged. It should also check that a single promotion never starts auto-scroll.

@@ -538,6 +538,15 @@
                         .getDisplayMetrics().density);
             }
             imageView.setLayoutParams(params);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot brings its promotion into view.
+                    showPromotionAt(index);
+                }
+            });
             indicatorList.add(imageView);
             ll_indicator.addView(imageView);
         }
@@ -572,6 +581,27 @@
                                     "velroto_superyellowpage_focus"));
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the promotion at the given dot index within the current cycle of
+     * positions. For example, 5 promotions at position 302 and dot 4 move to 304, and dot 0 moves
+     * to 300. Auto-scroll is restarted so the chosen promotion stays up for a full interval.
+     */
+    private void showPromotionAt(int index) {
+        if (indicatorList == null || indicatorList.isEmpty()) {
+            return;
+        }
+        int current = vp_ads.getCurrentItem();
+        int offset = index - current % indicatorList.size();
+        if (offset == 0) {
+            return;
+        }
+        vp_ads.setCurrentItem(current + offset, true);
+        if (promotionList.size() > 1) {
+            vp_ads.stopAutoScroll();
+            vp_ads.startAutoScroll();
         }
     }
 
